The Noderef panel gives no way to abandon an edit of the name. Its only button is Validate, and leaving the node also saves whatever is in the field. A typo can therefore be undone only by retyping the old name by hand. The panel should offer a Revert button next to Validate. It should put the bean's current name back into the field without writing anything to the bean.

The panel builds one button row holding a single "Validate" button. Its action command "validate" is the only one actionPerformed recognises, and it leads to validateChanges, which calls setName with the field's text and then notifyListeners. The other path out of the panel is unselected. It drops the listener and then calls validateChanges too, so whatever sits in the name field is always written to the bean when the user moves away. The panel already has a method that restores the field from the bean, refresh. It is reached only through startListening, when the handler hands out the panel, and through refreshData, when the bean changes. The user has no way to call it.

The fix is a second button in the same row. Its action command is "revert", and actionPerformed sends it to refresh. The refresh javadoc already describes exactly the wanted behaviour: reload the name field from the Noderef source and discard text typed since the last validation. So no new logic is needed. I considered having unselected skip validateChanges so that leaving the node would discard edits. That would silently change what happens for every user who relies on edits being saved on navigation, so I reject it. Going through the handler's getInstance would also end in refresh, but only by way of startListening, so calling refresh directly is simpler and clearer.

The new button copies the Validate button's construction: zero margin, a preferred size of 75 by 25, this panel as listener, added to validPanel. The row's FlowLayout and preferred width of 200 leave room for two 75-pixel buttons with the default gaps. actionPerformed becomes a small if/else on the command string. Two comments become false and need mending. The one in buildThisPanel claims each rebuild yields exactly one button. The header claims the panel holds a Validate button.

Take a bean named "nodeA" where the user types "nodeB". Today the only options are to validate or to leave the node, and either one ends in setName("nodeB") followed by notifyListeners. With the new button, pressing Revert calls refresh. The field shows "nodeA" again, and the bean is neither written nor notified. If the user then leaves the node, unselected still validates and writes "nodeA" back, which leaves the name as it was. It still fires notifyListeners, as validation does today. refresh also clears contained_children, but that area is probably always empty here, since refresh itself empties it before updating the fields.

A test should select a panel on a bean named "nodeA", set the field to "nodeB", and fire an ActionEvent with command "revert". It should then assert that the field reads "nodeA", the bean's getName is still "nodeA", and no listener was notified. A second case should confirm that "validate" still stores the field's text.

@@ -1,5 +1,5 @@
 /*
- * Edits a Noderef bean's name in a titled Swing panel holding a Validate button, a "name" text
+ * Edits a Noderef bean's name in a titled Swing panel holding Validate and Revert buttons, a "name" text
  * field and a vertical area for child GUIs. The panel reaches the bean through the handler
  * registered as "guis.Panel". Every build clears and recreates all components, then subscribes the
  * panel to the bean. Refresh copies the bean's name into the field, and validateChanges copies the
@@ -55,8 +55,8 @@
   private TextField visualField_name;
 
   private void buildThisPanel(NoderefPanelHandler handler) {
-    // Clears earlier components so each rebuild yields exactly one button, one name field and one
-    // child area, even after repeated selections.
+    // Clears earlier components so each rebuild yields exactly one Validate and one Revert button,
+    // one name field and one child area, even after repeated selections.
     removeAll();
     // Set before the listener line because getManager reads the bean through _handler.
     _handler = handler;
@@ -74,6 +74,14 @@
     bValid.setActionCommand("validate");
     bValid.addActionListener(this);
     validPanel.add(bValid);
+
+    // Revert button: reloads the name from the bean without saving the field
+    JButton bRevert = new JButton("Revert");
+    bRevert.setMargin(new Insets(0,0,0,0));
+    bRevert.setPreferredSize(new Dimension(75, 25));
+    bRevert.setActionCommand("revert");
+    bRevert.addActionListener(this);
+    validPanel.add(bRevert);
     add(validPanel);
 
      // Fields
@@ -122,7 +130,17 @@
 // ---------------------------------------------------  
   
   public void startListening() {refresh();}
-  public void actionPerformed(ActionEvent ae) { if (ae.getActionCommand().equals("validate")) validateChanges();}
+  /**
+   * "validate" writes the name field to the bean; "revert" reloads the field from the bean and
+   * leaves the bean untouched.
+   */
+  public void actionPerformed(ActionEvent ae) {
+    String command = ae.getActionCommand();
+    if (command.equals("validate"))
+      validateChanges();
+    else if (command.equals("revert"))
+      refresh();
+  }
   /**
    * Child edits are pushed first, then the name is written, then listeners are notified, so
    * listeners see the new name.
